Switching between the welcome view and the home panel of the trail guide behaves inconsistently. Pressing "get started" after scrolling the welcome cards opens the home panel at the same scroll offset, so its top actions can sit out of view. Reopening the welcome from the home panel's extra options and then closing it leaves the guide entirely, back to whatever screen opened it, instead of returning to the home panel the player just came from. Mode switches should always start at the top, and a welcome reopened from home should close back to home.

The screen has two modes that share one frame. The `welcome` flag picks between the three welcome cards and the home panel. Moving from home to welcome goes through the "show_welcome" action, which sets `welcome = true`, calls `resetScroll()` and then `init()`. Moving the other way goes through "get_started", which calls `seen()`, sets `welcome = false` and calls `init()`, but never resets the scroll. `onClose()` marks the intro as seen when in welcome mode and then always calls `minecraft.setScreen(parent)`.

The first defect is the missing scroll reset. The home-to-welcome path already shows that the author treats a mode switch as needing a fresh scroll position, because the offset from one layout means nothing in the other. The welcome layout stacks three cards, each with a title, a two-line description, a button and a gap, so in a small window it scrolls. If the player scrolls down to the last card and presses "get started" in the footer, the home panel is built with that same offset. The hero row of home, set home or guide home, retrace and save here, sits at the top, so it can start off screen, which is the worst place for the panel's main actions.

The second defect is where closing leads. The welcome can be reached in two ways. On first run the two-argument constructor opens it directly because the intro has not been seen. From the pause menu icon, the parent is the pause screen. When the client opens the guide from its openHome flag, the parent is null. In that first-run case, closing the welcome and going to the parent is right. The other way in is the "show_welcome" button under the home panel's extra options. In that case the player is already inside the guide. Pressing Escape on the welcome should step back one level to the home panel. Today it jumps straight to the parent, such as the pause menu or no screen at all, so the whole guide closes.

The screen needs to remember how the welcome was entered. A single boolean field is enough. It is true only while a welcome opened from the home panel is showing. The first-run path never sets it, so every existing caller that builds the screen with the two-argument constructor behaves exactly as it does today.

To keep the two transitions from drifting apart again, I want one private method that performs a mode switch. It sets `welcome`, records whether the switch came from home, calls `resetScroll()`, then calls `init()`. "show_welcome" calls it with true. "get_started" calls `seen()` and then calls it with false. `onClose()` still calls `seen()` when in welcome mode, because the class comment promises that closing counts as having seen the intro. After that, if the welcome came from home, it switches back to the home panel and returns instead of calling `setScreen(parent)`.

I considered an alternative: push a fresh home-panel screen on "show_welcome" and give the welcome that home screen as its parent. That would throw away this screen's revision and snapshot bookkeeping and double the instances on the screen stack. Sub-screens opened from the cards would also return to the wrong object. Keeping one instance and flipping the mode matches how the file already works.

There are a few edge cases. If the player reopens the welcome, opens the outings card and comes back, the sub-screen returns to `this`, which is still in welcome mode with the flag set. Escape then still lands on home, which is what I want. If the book or level becomes invalid while the welcome is open, the switch calls `init()`, `build()` bumps the revision and returns early, and `tick()` closes the screen as before. Nothing new can act on a stale book. Switching back to home clears the flag, so a later "done" on the home panel goes to the parent as it always has. "done" only exists in home mode, so it is unaffected.

Here are two concrete cases. First, a first-run player scrolls the welcome down and presses "get started". Today the home panel opens at the scrolled offset. Afterwards it opens at the top. Second, a player opens the guide from the pause menu, expands more options, presses "show_welcome" and then Escape. Today they end up back on the pause menu. Afterwards they are on the home panel, still inside the guide, and INTRO_SEEN is set in both versions.

The class comment needs a sentence about the new behaviour. Its existing line about what records the intro as seen stays true. The comment in "get_started" that explains the rebuild also needs to mention the scroll. `hasMoreOptions()`, `heading()` and the snapshot logic in `build()` and `tick()` need no change, because they read `welcome` and it is still the single source of truth for the mode.

A test should open the screen in home mode, trigger "show_welcome", close it, and assert that the current screen is still a HomeScreen, now in home mode, rather than the parent. A second case should construct the screen in first-run welcome mode, close it, and confirm it still goes to the parent. If the test harness can read the frame's scroll offset, a third case should scroll the welcome, press "get started", and expect an offset of zero.

@@ -4,7 +4,9 @@
  * from an older build, or with no valid book or level, do nothing. After building, the screen
  * records a snapshot of the book and retracing state; tick() rebuilds when that snapshot no longer
  * matches, and closes the screen once it is invalid. Leaving the welcome mode through a card, the
- * start button or closing records that the intro was seen.
+ * start button or closing records that the intro was seen. Every switch between the two modes
+ * starts the new mode scrolled to the top, and a welcome reopened from the home panel closes back
+ * to that panel instead of leaving the guide.
  */
 package dev.landetec.neoforge;
 
@@ -34,6 +36,9 @@
     private final TrailClient client;
     private final DestinationBook book;
     private boolean welcome;
+    // True only while a welcome reopened from the home panel is showing, so closing it goes back
+    // to the home panel rather than to the parent.
+    private boolean welcomeFromHome;
     private int revision;
     private Place shownHome, shownReturn;
     private boolean shownEnabled, shownTarget, shownRetracing, shownFull;
@@ -54,6 +59,18 @@
      */
     private boolean valid() { return book != null && client.book() == book && minecraft.level != null; }
     private void seen() { ClientConfig.INTRO_SEEN.set(true); ClientConfig.SPEC.save(); }
+
+    /**
+     * Switches between the welcome and the home panel. The new mode starts at the top, since an
+     * offset scrolled in one layout means nothing in the other. Only the home panel switches to
+     * the welcome, so that switch is also what marks the welcome as reopened from home.
+     */
+    private void switchMode(boolean toWelcome) {
+        welcome = toWelcome;
+        welcomeFromHome = toWelcome;
+        resetScroll();
+        init();
+    }
 
     private boolean full() { return book.favorites().size() >= DestinationBook.FAVORITE_LIMIT; }
 
@@ -152,8 +169,8 @@
             f.add(b, row); f.skip(4);
         }
         footerRight(action("get_started", () -> {
-            // Leaving welcome mode and calling init() rebuilds the screen as the home panel.
-            seen(); welcome = false; init();
+            // Leaving welcome mode rebuilds the screen as the home panel, scrolled to the top.
+            seen(); switchMode(false);
         }));
     }
 
@@ -202,9 +219,7 @@
             f.add(action("mark_return", () -> { client.markReturn(); init(); }), row);
             f.add(action("go_back", () -> { client.returnToMark(); minecraft.setScreen(null); })
                     .enabled(book.returnPoint() != null), row);
-            f.add(action("show_welcome", () -> {
-                welcome = true; resetScroll(); init();
-            }), row);
+            f.add(action("show_welcome", () -> switchMode(true)), row);
         }
         footerRight(action("done", this::onClose));
     }
@@ -241,6 +256,12 @@
     public void onClose() {
         // Closing from the welcome mode counts as having seen the intro.
         if (welcome) seen();
+        // A welcome reopened from the home panel steps back to that panel; the first-run welcome
+        // and the home panel itself close to the parent.
+        if (welcome && welcomeFromHome) {
+            switchMode(false);
+            return;
+        }
         minecraft.setScreen(parent);
     }
 }
